The microphone button always plays the same two built-in animations, one while listening and one while loading, because their drawables are fixed in code. The idle icon can already be changed from XML or at runtime, but a screen that wants a different listening or loading look has no way to get it. It would have to copy the whole view. Callers should be able to supply their own listening and loading animations at runtime, just as they can with the idle icon. A replacement should show at once if the button is already in that state.

The view has three visual states, each driven by a Runnable. `listeningAnimation` sets `isListening` to true and `isLoading` to false, calls `setImageResource(R.drawable.ani_voice_listneing)`, then stops and restarts the AnimationDrawable. `loadingAnimation` sets `isLoading` to true and does the same with `R.drawable.ani_voice_loading`. `resetIconTask` clears both flags and falls back to `iconRes`. Only the idle icon can be configured: the styleable attribute and `setIconRes` both feed `iconRes`. The two animations are literals inside the runnables, so a caller has no hook to change them.

I want two setters next to `setIconRes` that mirror it: `setListeningAnimationRes(int)` and `setLoadingAnimationRes(int)`. Both values live in fields that default to the current drawables, and the runnables read the fields instead of the literals. With no setter called, every path shows exactly what it shows today. That matters because the speech manager drives `start()`, `stop()` and `reset()` on this view and must see no change.

I could add new styleable attributes for the two animations, but the constructor reads the idle icon by raw index 0 from `Styleable.RecognizerView`. Adding indices depends on how that array is declared elsewhere, and it probably does not contain such entries yet. Runtime setters are the smaller, safe step, and XML support can follow later on the same fields.

The setters need a rule for timing. `setIconRes` applies at once, even over a running animation. For the animations, I apply the new drawable at once only when the view is in the matching state, and otherwise just store it. The listening setter re-runs `listeningAnimation` when `isListening && !isLoading`. The loading setter re-runs `loadingAnimation` when `isLoading`. `isLoading` only becomes true through `reset()`, which requires `isListening`, so loading always implies listening, and the listening setter must exclude it. Otherwise swapping the listening drawable during loading would throw away the loading animation and clear `isLoading`, which would re-enable `reset()`.

Calling the runnables directly skips `runWithPermission`. That is safe here. The flags are only true because a runnable already ran under permission, and re-running it writes the same values: true/false for listening, and isLoading true with isListening untouched for loading. So the field comment saying the flags change only when permission was held stays true. The restart also resets the new animation to its first frame, which is the behaviour the runnable's own comment describes.

Bad resources are handled the way the code already handles a non-animation drawable. If a caller passes a plain drawable, `setImageResource` shows it. The cast to AnimationDrawable then throws, and the existing catch only prints the exception. Passing 0 clears the image, so `getDrawable()` returns null and the resulting exception is caught the same way. I add no validation, because the idle icon setter has none either. As with `setIconRes`, the setters are meant for the UI thread.

Take a button in its idle state. Calling `setListeningAnimationRes(R.drawable.custom_listen)` only stores the value. The next tap runs `start()`, which shows custom_listen instead of ani_voice_listneing, and then `reset()` still shows ani_voice_loading. Now take a button that is listening, with isListening true and isLoading false. Calling the same setter switches the drawable immediately and restarts it, and both flags keep their values. If the button is loading instead, the loading animation stays on screen and the stored listening drawable waits for the next `start()` after a `stop()`.

A test should cover four things. With no setter call, both states show the original drawables. A setter called while idle changes the drawable only after the matching transition. A setter called in its matching state swaps the drawable without touching `isListening` or `isLoading`, which can be checked by confirming that `stop()` and `reset()` gate exactly as before. Finally, the listening setter called during loading leaves the loading animation and `isLoading` in place.

@@ -39,6 +39,9 @@
 
     private int iconRes;
 
+    private int listeningAnimationRes = R.drawable.ani_voice_listneing;
+    private int loadingAnimationRes = R.drawable.ani_voice_loading;
+
     public RecognizerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,7 +111,7 @@
             isListening = true;
             isLoading = false;
             try {
-                setImageResource(R.drawable.ani_voice_listneing);
+                setImageResource(listeningAnimationRes);
                 if (((AnimationDrawable) getDrawable()).isRunning()) {
                     ((AnimationDrawable) getDrawable()).stop();
                 }
@@ -144,7 +147,7 @@
         public void run() {
             isLoading = true;
             try {
-                setImageResource(R.drawable.ani_voice_loading);
+                setImageResource(loadingAnimationRes);
                 if (((AnimationDrawable) getDrawable()).isRunning()) {
                     ((AnimationDrawable) getDrawable()).stop();
                 }
@@ -200,6 +203,30 @@
         resetIcon();
     }
 
+    /**
+     * Replaces the AnimationDrawable shown while listening. Applied at once, restarting from the
+     * first frame, if listening is showing and not loading; otherwise used from the next start().
+     * A non-animation drawable is shown as is, and the failing animation calls are only printed.
+     */
+    public void setListeningAnimationRes(int listeningAnimationRes) {
+        this.listeningAnimationRes = listeningAnimationRes;
+        if (isListening && !isLoading) {
+            listeningAnimation.run();
+        }
+    }
+
+    /**
+     * Replaces the AnimationDrawable shown while loading. Applied at once, restarting from the
+     * first frame, if loading is showing; otherwise used from the next reset().
+     * A non-animation drawable is shown as is, and the failing animation calls are only printed.
+     */
+    public void setLoadingAnimationRes(int loadingAnimationRes) {
+        this.loadingAnimationRes = loadingAnimationRes;
+        if (isLoading) {
+            loadingAnimation.run();
+        }
+    }
+
     public void setRecognizerViewActionListener(Recognizer recognizer) {
         this.recognizerListener = recognizer;
     }
